The auto-rolling banner fails badly when it is set up wrong. A missing dot list or image list only shows up later as a bare NullPointerException. An image list that becomes empty after rolling starts fails page building with a plain "/ by zero". A dot list whose length differs from the image count throws nothing at all, and the indicator quietly lights the wrong dot. Each of these mistakes should be caught where it is made, with a message that says what is wrong and how to fix it. The timer should also stop once there is nothing left to roll.

The banner takes its indicator dots in the constructor and its image list through setUriList. It then trusts both completely. The constructor stores `dots` without looking at it. showDot, called from startRoll and from every page selection, then iterates `dots` and calls setBackgroundResource on each entry. A null list or a null entry therefore fails with a NullPointerException from inside showDot, far from the constructor call that caused it. setUriList behaves the same way: it replaces the default empty list with whatever it is given, and the first use of a null list is `uriList.size()` in startRoll.

A less visible problem is the link between dots and images. showDot picks the lit dot with `position % dots.size()`, and instantiateItem picks the image with `position % uriList.size()`. These agree only when the two counts are equal. Take three dots and four images. On page 3 the adapter shows image 3, because 3 % 4 is 3, while showDot lights dot 0, because 3 % 3 is 0. Nothing throws. The indicator simply lies, and keeps drifting further as the pages roll. Callers build their dot list and image list separately and then hand both over, so this is easy to get wrong and hard to notice on a device.

The adapter also reads `uriList` live rather than a copy. If the caller clears the list it passed in, or passes an empty one through setUriList, after startRoll has installed the adapter, the next page that gets built evaluates `position % uriList.size()` with a size of 0. For a page at position 5, that is 5 % 0, an ArithmeticException whose only message is "/ by zero". Nothing in that message points at the image list.

The timer has a related weakness. rollTask always calls `setCurrentItem(getCurrentItem() + 1)` and reposts itself. If the list has shrunk to one entry since startRoll, getCount now answers 1 while the pager still expects the huge count. The next setCurrentItem then probably runs ViewPager's own check that the adapter changed without notifyDataSetChanged, and that check throws on the UI thread from a timer callback. Something else happens if the adapter has been replaced by null: the task keeps reposting every three seconds forever with nothing to show.

My aim is to make each of these mistakes fail at the call that causes it, with a message naming the counts or the position involved. Where the situation is harmless, the banner should stop quietly instead. I use IllegalArgumentException for bad arguments to the constructor and setUriList, and IllegalStateException for a bad combination found in startRoll or while building a page. That matches what callers of Android widgets usually expect for each kind of misuse.

In the constructor I reject a null `dots` list and any null entry in it. The entry message gives the index and the total, for example "Indicator dot 2 of 3 is null". An empty list stays legal, because showDot's loop simply does nothing for it, and the null-list message says so. That way the fix for "no indicator wanted" is obvious. I do not check `dotOnRes` and `dotOffRes`: a resource id of 0 is a valid way to clear a background, so rejecting it would be wrong.

setUriList rejects null with a similar message and still stores the caller's list by reference. I considered copying the list so that later changes by the caller could not desync the adapter. That would change behaviour for any caller that fills or changes the same list before calling startRoll, and it would not match the class comment's contract that the adapter reads the list. So I leave that alone and guard the place where the live read actually fails.

startRoll gains the count check. I place it after `removeCallbacks(rollTask)` and before setAdapter. A failed startRoll therefore stops any timer that was already running, but leaves the previous adapter in place rather than installing one that would show the wrong dots. The rule is that the dot list is either empty or has exactly as many entries as the image list. With three dots and four images the call now throws "RollViewPager has 3 indicator dots but 4 images; pass one dot per image or no dots at all". Today the same setup starts rolling and shows mismatched dots. With four dots and four images nothing changes: the adapter is installed, dot 0 is lit and the first roll is posted after three seconds. The existing comment in showDot about three dots and page 7 stays true, since showDot itself does not change.

The fragments that use the banner build `lvDots` alongside `advImgUrls` before calling setUriList and startRoll. They most probably produce one dot per image, so the check should pass for them. Whether that holds on every path, including an empty image response, still has to be checked in those fragments. With no images and no dots the check passes. With no images and some dots it now throws, which is correct, because those dots would never match anything.

In instantiateItem I read the size once into a local. If it is 0, I throw an IllegalStateException that names the page position and tells the caller to run startRoll again after changing the images. The modulo then uses the local, so the division by zero can no longer happen. For position 5 the message reads "RollViewPager image list became empty while page 5 was being built; call startRoll again after changing the images". Today the same case gives only "/ by zero". For a non-empty list the chosen image is exactly the same as before, because `position % imageCount` equals the old expression. The click listener just below still passes the raw `position`, so callers that take the modulo themselves see no difference.

For the timer I decided against throwing. A list that has dropped to one image or none, or a missing adapter, leaves nothing to roll through, and crashing from a posted callback helps nobody. So run returns without advancing or reposting when the adapter is null or reports one page or fewer. That both avoids ViewPager's consistency exception on this path and ends the endless reposting. A later startRoll posts the task again as before. I update the task's javadoc, which currently says only startRoll or detaching stops it, and extend the class comment so it describes how misconfiguration is reported.

One edge case is when instantiateItem runs. ViewPager probably builds pages during layout and on populate, not only from setCurrentItem. That means the empty-list exception can still surface from a layout pass. That is acceptable: the message now says exactly what happened, and the remedy is calling startRoll again, which rereads the list.

Tests should pin each rule. A null dot list, a null dot entry and a null image list should each throw IllegalArgumentException from the call that receives them, and an empty dot list should be accepted. startRoll with three dots and four images should throw IllegalStateException with both counts in the message, while four and four, or zero dots with any image count, should not. Building a page after the image list has been cleared should throw the new IllegalStateException rather than an ArithmeticException. Running the roll task after the list has shrunk to one image should leave the current item unchanged and post nothing further.

@@ -3,7 +3,9 @@
  * there are two or more images, so each page index maps to an image by modulo. A task that reposts
  * itself moves one page every three seconds. Page selections drive the indicator dots, and the
  * task is cancelled when the view leaves the window. Call setUriList before startRoll, because the
- * adapter reads the list as it builds pages.
+ * adapter reads the list as it builds pages. Setup mistakes fail where they are made, with a message
+ * saying what is wrong: a missing dot or image list, a null dot, or a dot count that does not match
+ * the image count.
  */
 package com.quaritix.student.cn.view.customer;
 
@@ -33,11 +35,18 @@
 
     /**
      * Advances one page and posts itself again, so once started it runs until startRoll or
-     * detaching removes it.
+     * detaching removes it, or until the adapter has fewer than two pages left to roll through.
      */
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
+            PagerAdapter adapter = getAdapter();
+            // The image list may have been replaced or emptied since startRoll. With one page or
+            // none there is nothing to roll to, and advancing would trip ViewPager's own check on
+            // an adapter whose count changed, so the task stops instead of reposting.
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
             setCurrentItem(getCurrentItem() + 1);
             postDelayed(this, ROLL_INTERVAL);
         }
@@ -45,6 +54,14 @@
 
     public RollViewPager(Context context, ArrayList<View> dots, int dotOnRes, int dotOffRes, OnPagerClickCallback callback) {
         super(context);
+        if (dots == null) {
+            throw new IllegalArgumentException("RollViewPager needs a list of indicator dots; pass an empty list to show none");
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            if (dots.get(i) == null) {
+                throw new IllegalArgumentException("Indicator dot " + i + " of " + dots.size() + " is null");
+            }
+        }
         this.dots = dots;
         this.dotOnRes = dotOnRes;
         this.dotOffRes = dotOffRes;
@@ -58,6 +75,9 @@
     }
 
     public void setUriList(ArrayList<String> uriList) {
+        if (uriList == null) {
+            throw new IllegalArgumentException("RollViewPager needs a list of image uris; pass an empty list to show none");
+        }
         this.uriList = uriList;
     }
 
@@ -68,6 +88,13 @@
         // Clearing any pending task first keeps repeated startRoll calls from running two timers
         // at once.
         removeCallbacks(rollTask);
+        // Each image needs exactly one dot, otherwise the lit dot is not the image being shown.
+        // An empty dot list means no indicator and is always accepted. A failed check leaves the
+        // previous adapter in place, with its timer already stopped above.
+        if (!dots.isEmpty() && dots.size() != uriList.size()) {
+            throw new IllegalStateException("RollViewPager has " + dots.size() + " indicator dots but "
+                    + uriList.size() + " images; pass one dot per image or no dots at all");
+        }
         // The new adapter starts again at page 0.
         setAdapter(new RollAdapter());
         showDot(0);
@@ -117,9 +144,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            int imageCount = uriList.size();
+            if (imageCount == 0) {
+                // The list was emptied after startRoll installed this adapter; the modulo below
+                // would otherwise fail with a bare division by zero.
+                throw new IllegalStateException("RollViewPager image list became empty while page "
+                        + position + " was being built; call startRoll again after changing the images");
+            }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(uriList.get(position % uriList.size())).into(imageView);
+            Glide.with(getContext()).load(uriList.get(position % imageCount)).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
